When an order has several contestants, each sub-order carries its own recipient and mailing address, and there is no support for sending everything to one place. Overwriting a sub-order's address with another's loses what was entered there, so the choice cannot be undone.

Let a sub-order take over the complete mailing address of another, tell whether it is currently doing so, and go back to its own address later, including after it has been passed between screens. Taking over from itself or from one without any address should change nothing. Equality and the submitted order data must stay as they are.

The mailing address of a sub-order is a run of nine nullable strings: postName, postPhone, postProvince, postCity, postDistrict, postAddress and the three code fields. The class treats them as nine unrelated properties. They are written to the parcel one after the other, and nothing in the class knows that they form one thing or that a value in them may have come from somewhere else.

That matters once an order holds more than one sub-order. I know that a SubOrderDetail is built both where contestants are selected and where the order is submitted, and orders carry a list of them. Sending all the material to one address is an obvious wish there, and today it means nine assignments by the caller, with the previous values gone after the first pass.

Take a first sub-order with postCity "杭州市" and postCityCode "330100", and a second with "宁波市" and "330200". Today a caller copies the first into the second and the second holds "杭州市" and "330100"; "宁波市" exists nowhere any more. If the caller forgets the code fields, it holds "杭州市" with "330200", which is worse, because the text and the code then name different cities.

With the new functions the caller runs second.sharePostAddressFrom(first). The second again reads "杭州市" and "330100", but usesSharedPostAddress() is true, and restoreOwnPostAddress() brings back "宁波市" and "330200" together. All nine fields always move in one step through takePostAddress, so a name and its code cannot drift apart.

A simple flag would tell me that the address is borrowed, but not what to put back. Comparing the two addresses would not even tell me that much, since two contestants may live at the same place without anyone having borrowed anything. What has to be remembered is the earlier address itself, and its presence can then serve as the flag.

I hold that earlier address in a second SubOrderDetail with only its post fields filled. A list of nine strings would also travel through writeValue, but it would add a positional mapping next to the one the parcel already has. With the same type, takePostAddress serves all three needs: saving the own address, taking over the other one, and restoring. The cost is a nested object whose remaining fields are null, and that only while an address is borrowed.

The property stays out of the constructor on purpose. In a data class, only constructor properties take part in equals and hashCode, so two sub-orders with the same visible data remain equal whether or not one of them borrowed its address. It also means that copy() yields an object that treats its current address as its own. I find that acceptable, and the comment on the property says so.

The order data is probably turned into JSON for the server by a mapper that reads fields, so the property is also marked @Transient. Being private, it has no getter for a getter-based mapper to pick up either, and none of the public functions is named like a bean accessor. Which mapper is in use still has to be checked, but neither common style should send the remembered address along.

The parcel does have to carry it, because otherwise going back would stop working as soon as the sub-order moves to another screen. The write side appends one value after postDistrictCode, and the creator reads one value after postDistrictCode. The constructor arguments are all evaluated before apply runs, so the read order follows the write order. Nothing before that point moves, and writer and reader live in the same class, so they change together.

Nesting the type in itself raises the question of endless recursion. The holder is a fresh SubOrderDetail on which only takePostAddress is called, and that function never touches ownPostAddress. Its own remembered address is therefore null, and the nesting ends after one level. The creator's class loader now matters as well: a nested parcelable is looked up by class name, and the loader of SubOrderDetail itself can find it.

Repeated sharing needs care. If the second sub-order borrows from the first and then from a third, the address to return to is still the one from before the first takeover. That is why the own address is saved only while ownPostAddress is null. Calling the function again with the same source after that source was corrected simply refreshes the values. There is no live link: a later change to the source does not reach the borrower without another call.

Two inputs should do nothing. Sharing from itself would mark an address as borrowed although nothing changed. Sharing from a sub-order whose nine fields are all null or blank would wipe the borrower's address in exchange for nothing. Both return false and leave the state alone. An address that is only partly filled is taken over as it is, nulls included, since mixing old and new parts is exactly what I want to prevent. The borrower's own address may be empty, too; it is still remembered, and restoring then clears the fields again.

One limit remains. The post fields are public vars, so a screen can overwrite them while an address is borrowed. Restoring then discards that edit and returns to the remembered address, which fits the meaning of going back. The function documentation says this outright, so that nobody expects a merge.

A test should pin down the city and code example above, once directly and once with a trip through a parcel between sharing and restoring, comparing all nine fields. It should also cover two takeovers in a row followed by one restore, both refused sources, and a restore without a prior takeover, which returns false. Finally it should check that a borrower equals a plain SubOrderDetail with the same visible values, and that a sub-order that never borrowed comes out of the parcel with usesSharedPostAddress() false.

@@ -4,7 +4,9 @@
  * the contestant fields. All 50 fields are nullable vars, and every one, strings included, is
  * written with writeValue and read back with readValue and a cast. Each value therefore travels
  * with a type tag and null is kept. The write list and the creator's read list must stay in
- * identical order, because no field names go on the wire.
+ * identical order, because no field names go on the wire. The 50 are the constructor properties; one
+ * private property follows them on the wire, the post address a sub-order had before it took over
+ * the address of another.
  */
 package com.synonor.router.model.order
 
@@ -68,10 +70,17 @@
     var postCityCode: String? = null,
     var postDistrictCode: String? = null
 ) : Parcelable {
+    // The post address from before another sub-order's was taken over, or null while the address is
+    // this sub-order's own. Only the nine post fields of the held instance are filled. It stays out
+    // of the constructor and is transient, so equals, copy and JSON field mapping ignore it.
+    @Transient
+    private var ownPostAddress: SubOrderDetail? = null
+
     // Zero means no file descriptors are written.
     override fun describeContents(): Int = 0
 
-    // Writes a sequence of 50 tagged values. The creator's casts throw ClassCastException if a
+    // Writes a sequence of 51 tagged values: the constructor fields, then ownPostAddress.
+    // The creator's casts throw ClassCastException if a
     // field is inserted or moved on only one side, for example when a String lands where userAge
     // expects an Int.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,7 +137,8 @@
         dest.writeValue(contestantsRegistrationId)
         dest.writeValue(contestantsQuestionnaireId)
         dest.writeValue(contestantsQuestionnaireName)
-        // The post address block and its three code fields are written last and read last.
+        // The post address block and its three code fields are the last constructor fields. These
+        // nine belong together, and takePostAddress copies exactly them.
         dest.writeValue(postName)
         dest.writeValue(postPhone)
         dest.writeValue(postProvince)
@@ -138,14 +148,82 @@
         dest.writeValue(postProvinceCode)
         dest.writeValue(postCityCode)
         dest.writeValue(postDistrictCode)
+        // A nested SubOrderDetail or null. The nested one never holds another, so this ends after
+        // one level.
+        dest.writeValue(ownPostAddress)
+    }
+
+    /**
+     * Takes over the recipient and mailing address of [source], for contestants of one order who
+     * share an address. The address held before is remembered for [restoreOwnPostAddress]. Later
+     * changes to [source] are not followed; call this again to refresh.
+     *
+     * @return false, with nothing changed, if [source] is this sub-order or has no post address
+     */
+    fun sharePostAddressFrom(source: SubOrderDetail): Boolean {
+        if (source === this || !source.hasPostAddress()) return false
+        // On a repeated takeover the current address is a borrowed one and must not be remembered.
+        if (ownPostAddress == null) {
+            val own = SubOrderDetail()
+            own.takePostAddress(this)
+            ownPostAddress = own
+        }
+        takePostAddress(source)
+        return true
+    }
+
+    /**
+     * Puts back the address from before [sharePostAddressFrom]. Edits made to the post fields in
+     * the meantime are discarded.
+     *
+     * @return false, with nothing changed, if no address was taken over
+     */
+    fun restoreOwnPostAddress(): Boolean {
+        val own = ownPostAddress ?: return false
+        takePostAddress(own)
+        ownPostAddress = null
+        return true
+    }
+
+    /**
+     * Tells whether the post address was taken over from another sub-order.
+     */
+    fun usesSharedPostAddress(): Boolean = ownPostAddress != null
+
+    // One filled field is enough; a partly entered address still counts as an address.
+    private fun hasPostAddress(): Boolean = listOf(
+        postName,
+        postPhone,
+        postProvince,
+        postCity,
+        postDistrict,
+        postAddress,
+        postProvinceCode,
+        postCityCode,
+        postDistrictCode
+    ).any { !it.isNullOrBlank() }
+
+    // Copies nulls as well, so that names and codes of two addresses never mix. ownPostAddress is
+    // left to the callers.
+    private fun takePostAddress(from: SubOrderDetail) {
+        postName = from.postName
+        postPhone = from.postPhone
+        postProvince = from.postProvince
+        postCity = from.postCity
+        postDistrict = from.postDistrict
+        postAddress = from.postAddress
+        postProvinceCode = from.postProvinceCode
+        postCityCode = from.postCityCode
+        postDistrictCode = from.postDistrictCode
     }
 
     // Naming the companion CREATOR makes Kotlin give SubOrderDetail a static CREATOR field
     // pointing at it, which is where Android looks up a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<SubOrderDetail> {
         override fun createFromParcel(source: Parcel): SubOrderDetail {
-            // This class's own loader serves every readValue call; strings, Ints, Doubles and
-            // Booleans need nothing more.
+            // This class's own loader serves every readValue call. Strings, Ints, Doubles and
+            // Booleans do not depend on it, but the nested SubOrderDetail at the end is looked up
+            // by class name through it.
             val loader = SubOrderDetail::class.java.classLoader
             // Named arguments bind each value to the right property, but the readValue calls still
             // run top to bottom. Their order must therefore match writeToParcel exactly.
@@ -200,7 +278,11 @@
                 postProvinceCode = source.readValue(loader) as String?,
                 postCityCode = source.readValue(loader) as String?,
                 postDistrictCode = source.readValue(loader) as String?
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, matching its place at the
+                // end of writeToParcel.
+                ownPostAddress = source.readValue(loader) as SubOrderDetail?
+            }
         }
 
         /**
